When a text range mixes characters that no candidate font covers with a space, digit or ASCII punctuation mark that one does cover, the script-based fallback family is never considered, and the uncovered characters end up in a font that lacks them. Such incidental characters should not block the fallback. Ranges that a candidate covers fully, or where it covers a real letter, should resolve as today.

The range lookup counts, for each candidate family, how many characters its font contains, and it sets containsChars as soon as any candidate contains any character at all. The script fallback only runs while that flag is still false. So the flag answers "did anything match", while the fallback really needs to know whether a candidate supports the script of the text. A space or a digit is in practically every font and says nothing about the script, yet one of them is enough to switch the fallback off.

Take the four-character range "漢字 2" and a single candidate whose font holds only ASCII. Today the space and the digit give a count of 2 and set containsChars. The count is not equal to end - start, so there is no early return, the fallback block is skipped, and the best-count pass hands back the ASCII font, which has neither ideograph. With the new condition the count is still 2, but containsChars stays false, so the fallback gets to look at the range and probably finds a family for the ideographs. For "A漢" with the same candidate, the covered letter A sets the flag before and after, so the best-count pass decides exactly as it does now.

I keep the counts themselves untouched and narrow only what sets the flag. Leaving neutral characters out of the counts would be the other obvious route, but it would disturb the comparison with end - start and the ranking of candidates, and so change results for ranges that already resolve well. Weighing the mapped font against the candidates by coverage is also possible, but it would alter the case where nothing matches at all, which I do not want to touch here.

I define neutral as any Unicode space character plus every ASCII character that is not a letter, which takes in digits, punctuation, symbols and control characters. I stop at ASCII because punctuation further up often belongs to one script and is then real evidence of support. Accented Latin letters are not neutral, so a candidate that covers one still blocks the fallback. A fully covered range of only digits still returns early, since that check relies on the counts alone. If the block runs but no family is found, control reaches the best-count pass as before. Counts there may now be above zero, so the comment claiming they are all zero has to change, along with the two descriptions of when the fallback applies.

The visible effect for callers is that the fallback font now serves the whole range, including its spaces and digits. The mapped families probably contain those, but that is worth checking on a machine where a family is not installed. A test should pin down "漢字 2" reaching the fallback, "A漢" staying with the candidate, a range of digits returning the first family that covers it, and a partly covered range of neutral characters with no mapped family still going to the candidate with the highest count.

@@ -4,8 +4,8 @@
  * variant. The single-character entry points both go through matchCharFont, which returns the
  * first candidate containing the character. The range method counts how many characters each
  * candidate covers and returns the first candidate that covers all of them. If no candidate covers
- * any character, it falls back to a fixed family chosen from the code ranges below, and otherwise
- * it returns the candidate with the most coverage.
+ * any character other than spaces and ASCII non-letters, it falls back to a fixed family chosen
+ * from the code ranges below, and otherwise it returns the candidate with the most coverage.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonts;
 
@@ -79,9 +79,14 @@
         for (; i < families.length; ++i) {
             ResolvedFont font = fonts[i] = wordFonts.getFont(families[i], style.size.getValue(wordProps), style.getFontVariant());
             for (int ch = start; ch < end; ++ch) {
-                if (font.hasChar(text.charAt(ch))) {
+                char current = text.charAt(ch);
+                if (font.hasChar(current)) {
                     ++counts[i];
-                    containsChars = true;
+                    // Neutral characters count as coverage, but they do not show that the font
+                    // supports the script of the text, so they leave the fallback open.
+                    if (!isScriptNeutral(current)) {
+                        containsChars = true;
+                    }
                 }
             }
             // Returns early on full coverage. For example, in a 5-character range where the first
@@ -91,7 +96,7 @@
                 return font;
             }
         }
-        // no candidate covers any character: pick a family by the script of the first recognised character
+        // no candidate covers more than neutral characters: pick a family by the script of the first recognised character
         if (!containsChars) {
             String name;
             // Maps the style's numeric font-style code to the style name given to findFontKey; any
@@ -212,8 +217,9 @@
                 family = "Times New Roman Bold";
                 break;
             }
-            // If no character matched, control falls through to the best-count pass, which returns
-            // the first candidate because every count is zero here.
+            // If no character matched, control falls through to the best-count pass. Only neutral
+            // characters can have been counted here; if there were none, every count is zero and
+            // that pass returns the first candidate.
             if (!StringHelper.isNullOrEmpty(family)) {
                 // Looks up the key from the mapped style name and the style's weight and variant,
                 // then fetches the font at the same size as the candidates.
@@ -233,4 +239,13 @@
         }
         return bestFont;
     }
+
+    /**
+     * Tells whether a character gives no hint about the script of the text around it. That holds
+     * for every Unicode space character and for every ASCII character that is not a letter. For
+     * example, ' ', '7' and '(' are neutral, while 'a' and an accented letter are not.
+     */
+    private static boolean isScriptNeutral(char ch) {
+        return Character.isSpaceChar(ch) || (ch < 128 && !Character.isLetter(ch));
+    }
 }
